The helpers that tie a clear icon and button to an EditText, and that place a drawable above a TextView's text, fail silently. Binding with neither an icon nor a button does nothing, a button can start out of step with the text already in the field, and a drawable without a size simply never appears. We want logcat to say when any of these happens and for which field, and to show when a bound field goes between empty and filled. What the user types must never be logged, and the behaviour of the views must stay as it is.

Both helpers accept input that leads to a screen that looks wrong, and neither says a word about it. In bindClearButtonState, a null imageView or button is skipped, as the comment at the top of onTextChanged states. That suits a screen that has only one of the two, but when both are null the listener is attached and has nothing to act on. A mistyped view lookup probably ends up exactly there, and the person debugging it sees a field that accepts text and a screen that never reacts.

The second silent case is the starting state. The existing comment says the views keep their current look until the first edit. Take a field prefilled with "abc" and a button that the layout disables: today the call returns, the button stays disabled, and logcat is empty. With the new lines the text length is 3, so startsWithText is true while isEnabled() is false, and a debug line reports button enabled=false and has text=true. The opposite mismatch, an empty field with an enabled button, is reported the same way.

I could apply the right state at bind time instead, but that would change what callers get: a button that a screen deliberately leaves alone until the first edit would suddenly flip. The need here is to make the condition visible, so I only read isEnabled() and the length. I keep this message at debug level, because a caller may well set the button itself right after binding. Having no target at all is harder to justify, so that one is a warning.

For the listener, logging every call to onTextChanged would give one line per keystroke and bury the useful part. What matters is the moment the field goes from empty to filled or back. I keep the last known state in a Boolean field of the listener, null until the first change. Typing "a", "ab", "abc" into an empty field then gives one line with has text=true, and clearing it gives one more with has text=false. I considered deriving the previous state from before and count, but then the first edit of a prefilled field would count as no flip, although that is the first time the views follow the text. Starting from null makes that edit show up.

The text itself must stay out of the log, since such a field can easily hold a password. The messages carry only whether there is text, not its content and not even its length. To tell fields apart I use the class name and the view id in hex, through one small private helper shared by both methods. A view without an id prints as ffffffff, which is still a usable hint. Resolving the resource entry name would read better, but that lookup throws for a view without an id, and a diagnostic should not add a new way to fail.

In setDrawableTop the comment already explains that empty bounds draw nothing, yet the code copies the minimum size into the bounds without checking it. A ColorDrawable has no intrinsic size, so both minimums are 0, the bounds become 0, 0, 0, 0, and the text view shows no picture. Under the new lines the same call still sets those bounds and still passes the drawable on, but it also warns with the minimum size 0x0, the drawable's class and the text view. A 48 by 48 drawable gets the same bounds as before and logs nothing. I hold the two sizes in locals so that the message and the bounds come from the same reading.

Null handling does not move in kind: a null editText or a null drawable fails with a NullPointerException today and still does. Log comes from the platform, so only an import is needed, and the signatures stay untouched.

A test should pin down that binding without targets warns once, that a matching button state logs nothing at bind time, that several keystrokes in a row give a single line, and that no message contains the typed text. For the drawable, one case with zero size and one with a real size are enough, both checking that the bounds are what they are today.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,17 +16,43 @@
 
 public class WidgetUtils {
 
+    private static final String TAG = "WidgetUtils";
+
     //UI初始与UI变化时所用到的监听事件
     public static void bindClearButtonState(final ImageView imageView, final EditText editText,
             final Drawable clearButtonWithTextDrawable,
             final Drawable clearButtonWithoutTextDrawable, final Button button,
             final Drawable buttonWithTextDrawable, final Drawable buttonWithoutTextDrawable) {
+        if (imageView == null && button == null) {
+            Log.w(TAG, "bindClearButtonState: neither clear icon nor button given for "
+                    + describe(editText) + ", text changes will have no effect");
+        }
+
         // The state changes only on a text change after this call, so the views keep their current
-        // look until the first edit.
+        // look until the first edit. A button that does not match the text by then is only logged.
+        final boolean startsWithText = editText.length() > 0;
+        if (button != null && button.isEnabled() != startsWithText) {
+            Log.d(TAG, "bindClearButtonState: button enabled=" + button.isEnabled()
+                    + " but has text=" + startsWithText + " for " + describe(editText)
+                    + ", out of step until the first edit");
+        }
         editText.addTextChangedListener(new TextWatcher() {
+
+            // Whether the last change left text in the field; null until the first change.
+            private Boolean lastHasText;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the switch between empty and filled is logged, and never the text itself,
+                // since the field may hold a password.
+                boolean hasText = s.length() > 0;
+                if (lastHasText == null || lastHasText != hasText) {
+                    Log.d(TAG, describe(editText) + " has text=" + hasText
+                            + ", clear icon " + (imageView != null ? "present" : "absent")
+                            + ", button " + (button != null ? "present" : "absent"));
+                    lastHasText = hasText;
+                }
+
                 // Non-empty text shows the with-text drawables and enables the button; empty text
                 // shows the without-text drawables and disables it. A null imageView or button is
                 // skipped.
@@ -65,7 +92,19 @@
     public static void setDrawableTop(TextView textView, Drawable drawable){
         // setCompoundDrawables uses the drawable's existing bounds, so they are set here to its
         // minimum size; with empty bounds the drawable would draw nothing.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        drawable.setBounds(0, 0, width, height);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setDrawableTop: " + drawable.getClass().getSimpleName()
+                    + " has minimum size " + width + "x" + height
+                    + " and will probably not be visible above " + describe(textView));
+        }
         textView.setCompoundDrawables(null, drawable, null, null);
     }
+
+    // Names a view in log messages by class and id, without its text.
+    private static String describe(TextView view) {
+        return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId());
+    }
 }
